The request parameters accept any latitude, longitude and floor price without question. A latitude of 91, a longitude of 200, a NaN coordinate or a negative bidfloor is stored as given and later sent in the ad request exactly like a real value. The mistake only surfaces on the server side, far from where the bad value was set. Setting an impossible location or a negative floor should fail at once, naming the field and the value it was given, and the previously stored value should stay in place. All other fields keep their current behaviour.

The class is a plain bean, and its header says so: every setter stores what it is handed with no check or conversion. For most fields that is harmless, because a wrong string or id is a caller mistake the bean cannot judge. Three fields are different. `lat` and `lon` are geographic coordinates with fixed bounds, and `bidfloor` is a price floor that cannot sensibly be below zero. The file already admits the weakness. The comment on `setLat` says that a latitude outside -90..90 is stored as given, and the comment on `setBidfloor` says that negative values are stored as given. Those comments describe the defect rather than a design choice.

The request URL is built by string concatenation: `"&lat=" + sendParameter.getLat()`, `"&lon=" + sendParameter.getLon()` and `"&bidfloor=" + sendParameter.getBidfloor()`. Whatever the bean holds goes out unchanged. Take `setLat(91.0)` today. The field holds 91.0 and the request carries `&lat=91.0`. `setLon(Double.NaN)` produces `&lon=NaN`, and `setBidfloor(-5)` produces `&bidfloor=-5`. None of these is a location or a floor. The first place anyone learns of the mistake is a rejected or misinterpreted request, long after the code that set the value has returned.

The fix rejects such values where they enter. `setLat` accepts only values from -90 to 90 inclusive, `setLon` only values from -180 to 180 inclusive, and `setBidfloor` only values of zero or more. A rejected value throws an `IllegalArgumentException` whose message names the field, the allowed range and the value received. The check runs before the assignment, so a rejected call leaves the field holding its previous value. A half-configured parameter object is therefore never silently corrupted.

NaN needs an explicit test. Both `NaN < -90.0` and `NaN > 90.0` are false, so a plain range comparison would let NaN through. The shared check therefore tests `Double.isNaN(value)` first. Positive and negative infinity need nothing special, because infinity compares as greater than 90 and negative infinity as less than -90.

I could clamp instead of throw, turning 91 into 90 and -5 into 0. Clamping hides the bug that produced the value and invents a location or floor the caller never meant. A latitude of 91 is almost certainly swapped coordinates or a wrong unit, and moving it to the pole is worse than refusing it. Rejection is the honest choice.

I also considered a validation pass at request-building time, leaving the bean as it is. That would put the check far from the faulty call again, which is exactly the problem, and it would have to live outside this class. The bean is the one place that sees each value as it arrives, so the check belongs in the setters.

Two small private static helpers keep the checks in one shape. `requireInRange` takes a name, a value and inclusive bounds, and returns the value so that each setter stays a single assignment line. `requireNonNegative` does the same for the int floor. The bounds become named constants next to the coordinate fields. That keeps -90, 90, -180 and 180 from appearing as bare numbers in the setters, and keeps them next to the comment that already talks about the coordinates.

The edge cases follow the inclusive bounds. `setLat(90.0)`, `setLat(-90.0)`, `setLon(180.0)` and `setLon(-180.0)` are all accepted. So is `setBidfloor(0)`, because zero is also what an unset floor reads as, and refusing it would make the explicit setting impossible to express. Values just beyond the bounds, such as 90.0001 or -181, are rejected. `setLat(0.0)` and `setLon(0.0)` stay allowed. The field comment saying that an unset location reads the same as the point (0, 0) remains true, and I am not trying to solve that ambiguity here. It is a separate question about representing "unset", and it would change what the getters return.

Here is an example under the new lines. `setLat(91.0)` throws with the message "lat must be between -90.0 and 90.0, got 91.0", and `getLat()` afterwards still returns whatever was there before, 0.0 if nothing was set. `setBidfloor(-5)` throws with "bidfloor must not be negative, got -5", and `getBidfloor()` keeps its old value. `setLat(45.5)` behaves exactly as today, storing 45.5 so the request carries `&lat=45.5`.

The getters do not change, and neither do the field types or the text of any accepted value in the request. The concatenations that build the query string keep compiling and keep producing the same output for every value that was valid. No parameter name, format or default sent to the server changes. The only behaviour a caller notices is the new exception for values that were never meaningful.

The caller that fills this bean probably takes the coordinates from the device's location service. Such values lie inside the bounds, so it should keep working, but I still have to check that it never passes a sentinel such as NaN for "no fix". If it does, that code must skip the setters in that case rather than pass the sentinel. The same goes for any code that sets `bidfloor` from a computed value that could go negative.

Some comments change because the change would otherwise make them false. The file header says any value, including negative ones, is stored as given. It has to say that the coordinate and floor setters are the exception and what they do on rejection. The `setLat` comment about no range check is replaced by one describing the accepted range. `setLon` gets a matching comment, and the `setBidfloor` comment now says negative values are rejected and zero is allowed. The comment on the `bidfloor` field, saying only whole values fit, stays true.

I am deliberately not extending the checks to other int fields that might look like they want bounds. The meaning of the short-named fields is not something this class defines, and guessing at their ranges would reject values that may be legitimate. Latitude and a non-negative floor are the constraints the file itself already calls out.

A test should cover several cases. Each inclusive bound is accepted for `lat` and `lon`. Values just outside each bound are rejected with an `IllegalArgumentException`. NaN and both infinities are rejected for both coordinates. Zero and positive floors are accepted and a negative floor is rejected. After a rejected call the getter still returns the earlier value, for instance `setLat(10.0)` followed by a failing `setLat(100.0)` leaves `getLat()` at 10.0. The test should also check that the message contains the field name and the offending value.

@@ -1,8 +1,11 @@
 /*
  * Holds the query parameters of an ad request as a plain bean. Each field has one getter and one
- * setter that read or overwrite it with no check or conversion. Any value, including null,
- * negative or empty ones, is stored as given. Numeric fields that are never set read as 0 or 0.0
- * and strings as null, so an explicit 0 cannot be told apart from a field that was never set.
+ * setter that read or overwrite it with no conversion. Most setters store any value as given,
+ * including null, negative or empty ones. The exceptions are setLat, setLon and setBidfloor: a
+ * latitude outside -90..90, a longitude outside -180..180, a NaN coordinate or a negative floor is
+ * rejected with an IllegalArgumentException, and the field keeps its previous value. Numeric
+ * fields that are never set read as 0 or 0.0 and strings as null, so an explicit 0 cannot be told
+ * apart from a field that was never set.
  */
 package agency.deema.sdk.models;
 
@@ -45,6 +48,13 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Inclusive bounds accepted by setLat and setLon, in degrees.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
     private int utCoffSet;
     private String region;
     /**
@@ -261,18 +271,25 @@
     }
 
     /**
-     * No range check is made, so a latitude outside -90..90 is stored as given.
+     * Stores a latitude in degrees. Values from -90 to 90 inclusive are accepted. A value outside
+     * that range, or NaN, is rejected with an IllegalArgumentException and the field keeps its
+     * previous value.
      */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireInRange("lat", lat, MIN_LAT, MAX_LAT);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Stores a longitude in degrees. Values from -180 to 180 inclusive are accepted. A value outside
+     * that range, or NaN, is rejected with an IllegalArgumentException and the field keeps its
+     * previous value.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireInRange("lon", lon, MIN_LON, MAX_LON);
     }
 
     public int getUtCoffSet() {
@@ -296,10 +313,11 @@
     }
 
     /**
-     * Negative values are stored as given.
+     * Negative values are rejected with an IllegalArgumentException and the field keeps its
+     * previous value. 0 stays allowed, which is also what an unset floor reads as.
      */
     public void setBidfloor(int bidfloor) {
-        this.bidfloor = bidfloor;
+        this.bidfloor = requireNonNegative("bidfloor", bidfloor);
     }
 
     public String getGdprConsent() {
@@ -309,4 +327,26 @@
     public void setGdprConsent(String gdprConsent) {
         this.gdprConsent = gdprConsent;
     }
+
+    /**
+     * Returns value if it lies within min..max inclusive. NaN is checked on its own because it
+     * fails every comparison and would otherwise pass the range test.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or more.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
